The register-info answer lists the roles one may join a class as, but their ids are strings while the child records elsewhere in the app keep the role id as an int. Every caller that wants to know whether a given role is offered, or what it is called, has to walk the nested levels, check each for null and parse the string ids itself. A bad or blank id in the list can make that parse throw. Please let callers look up a joinable role by its int id, safely, without repeating that work.

The class is a plain response model. ClassInfo holds a DataBean, and the DataBean holds a SchoolClassBean and a list of RoleVoListBean entries. Each role entry carries roleId and roleName as strings. The header comment already names the awkward part: ChildBean keeps roleId as an int, so comparing the two needs a conversion. It also says nothing fills defaults, so data, the role list and each entry may be null.

So any screen that has a ChildBean's role and wants to know whether the invitation offers that role has to call getData(), check it, call getRoleVoList(), check it, loop, check each entry, and then turn a string into an int or an int into a string. The activity that shows class info and the subject radio-button widget both take the role list as is, which suggests the list is walked in more than one place. Today the model offers no help with any of that.

The conversion is where mistakes happen. Comparing String.valueOf(childRoleId) with roleId fails quietly when the server sends " 3 " or "03". Calling Integer.parseInt on roleId throws NumberFormatException on a blank, a null or a non-numeric id, and one bad entry then breaks the whole lookup. Take a list with entries roleId "2" and roleId " 3 ". Looking for role 3 with a plain Integer.parseInt on each id throws on the second entry, because parseInt does not accept surrounding spaces. A string comparison against "3" finds nothing. Neither answer is what the caller wants.

What I want is a lookup by int id that lives with the data it reads. On RoleVoListBean I add two methods. hasRoleId(int) trims the string, parses it and compares it, and answers false for a null or unparsable id instead of throwing. roleIdAsInt(int fallback) gives the parsed value, or the fallback when the id is null, empty or not an int. The fallback is the caller's choice because no single int can safely mean "no id" for every caller.

On DataBean I add findRoleById(int). It walks roleVoList, skips null entries and entries whose id does not match, and returns the first match in list order. It returns null when the list is null or nothing matches. Next to it go canJoinAs(int), which is just a non-null check on that result, and roleNameOf(int), which returns the matching role's name or null. On ClassInfo itself I add findRole(int). It returns null when data is null and otherwise delegates, so a caller holding the top-level answer does not have to step into data first.

The code suggests another route: change roleId to an int so it matches ChildBean. I reject it. The field is filled from the server's JSON, the header stresses that every id here is a string, and the widget and the activity receive RoleVoListBean lists as they are. Changing the field type would change what getRoleId() returns to those callers and could break deserialization of ids that are not plain numbers. The helpers leave the stored field and its getter and setter exactly as they are.

A second route would be a no-argument getter such as getRoleIdInt(). I avoid that on purpose. If the payload is ever serialized through a getter-based mapper, a new no-argument get or is method could show up as an extra property. Every new method takes an int argument, so none of them reads as a bean property. Gson-style field mapping is unaffected either way, because no fields are added.

The DataBean comment warns that the payload must stay Serializable and that adding a field of a non-Serializable type would make serializing fail. The helpers add no fields at all, so that stays true. I still add a sentence saying the lookups only read the fields and add no state, so the next maintainer does not wonder.

On edge cases: a null roleVoList gives null from findRoleById, false from canJoinAs and null from roleNameOf. A list containing a null entry skips that entry. A role whose roleId is "" or "abc" never matches, and roleIdAsInt returns the fallback for it. If two entries parse to the same int, the first one in list order wins. I state that in the doc comment so it is a contract and not an accident. Negative ids parse normally, because parseInt accepts a leading minus sign. Ids beyond the int range throw NumberFormatException inside the helper, which is caught, so they simply do not match.

Back to the example list with "2" and " 3 ", now using the new methods. findRoleById(3) trims " 3 " to "3", parses it and returns the second entry. roleNameOf(3) returns that entry's name, and canJoinAs(5) returns false. If the first entry's id were "abc", findRoleById(2) would skip it without throwing and return null. roleIdAsInt(-1) on that entry would give -1.

Three comments become stale and need mending. The file header says comparing the two ids needs a conversion; it now says the lookups by int id do the conversion and walk the null levels. The ClassInfo javadoc gains a line pointing to findRole. The RoleVoListBean javadoc notes that the id stays a string as sent and names the two helpers that compare it with ints. The statement that nothing fills defaults stays true, because the plain getters still return null as before. The existing callers keep compiling and getting the same values, since no existing signature changes.

A test should cover several cases: a trimmed id matching; a null list, a null entry and a non-numeric id each yielding null or false without an exception; the first of two duplicate ids winning; roleIdAsInt returning the fallback for null and for "" while parsing " 7 " to 7; and findRole on a ClassInfo whose data is null returning null.

@@ -2,8 +2,9 @@
  * Nests the answer two levels deep: data holds a DataBean, which holds the class (schoolClass) and
  * the roles one may join it as (roleVoList). Readers walk getData() and then getSchoolClass() or
  * getRoleVoList(). Nothing here fills defaults, so any level can be null and each step needs a
- * check. Every id here is a string, roleId included, while ChildBean keeps roleId as an int, so
- * comparing the two needs a conversion.
+ * check. Every id here is a string, roleId included, while ChildBean keeps roleId as an int; the
+ * lookups by int role id below do that conversion and walk the null levels for the caller, so a
+ * ChildBean role can be matched against the joinable roles without parsing at each call site.
  */
 package com.zm.guoxiaotong.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * Answer of user/getRegisterInfo: the class an invitation code names, and the roles one may join it as.
+ * Roles can be looked up by the int role id ChildBean keeps, through findRole.
  */
 public class ClassInfo extends BaseModel {
 
@@ -26,8 +28,18 @@
     }
 
     /**
+     * Finds the joinable role whose id equals the given int role id, as ChildBean keeps it.
+     *
+     * @return the matching role, or null when data, the role list or a match is missing
+     */
+    public DataBean.RoleVoListBean findRole(int roleId) {
+        return data == null ? null : data.findRoleById(roleId);
+    }
+
+    /**
      * Serializable along with both nested types, so the whole payload can be serialized; a field
-     * of a non-Serializable type added here would make that fail at runtime when set.
+     * of a non-Serializable type added here would make that fail at runtime when set. The role
+     * lookups below only read the fields and add no state of their own.
      */
     public static class DataBean implements Serializable {
 
@@ -51,7 +63,41 @@
         }
 
         /**
-         * One role one may join as, pairing the role id with its display name.
+         * Finds the role in roleVoList whose id parses to the given int. Entries that are null or
+         * whose id is missing or not a number are skipped; the first match in list order wins.
+         *
+         * @return the matching role, or null when the list is null or holds no match
+         */
+        public RoleVoListBean findRoleById(int roleId) {
+            if (roleVoList == null) {
+                return null;
+            }
+            for (RoleVoListBean role : roleVoList) {
+                if (role != null && role.hasRoleId(roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether one may join this class as the role with the given int id.
+         */
+        public boolean canJoinAs(int roleId) {
+            return findRoleById(roleId) != null;
+        }
+
+        /**
+         * The display name of the role with the given int id, or null when there is no such role.
+         */
+        public String roleNameOf(int roleId) {
+            RoleVoListBean role = findRoleById(roleId);
+            return role == null ? null : role.getRoleName();
+        }
+
+        /**
+         * One role one may join as, pairing the role id with its display name. The id stays a
+         * string as the server sends it; roleIdAsInt and hasRoleId compare it with int role ids.
          */
         public static class RoleVoListBean implements Serializable {
 
@@ -64,6 +110,36 @@
 
             public void setRoleId(String roleId) {
                 this.roleId = roleId;
+            }
+
+            /**
+             * The role id parsed as an int, ignoring surrounding whitespace.
+             *
+             * @param fallback returned when the id is null, empty or not an int
+             */
+            public int roleIdAsInt(int fallback) {
+                if (roleId == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(roleId.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Whether this role's id stands for the given int role id.
+             */
+            public boolean hasRoleId(int roleId) {
+                if (this.roleId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(this.roleId.trim()) == roleId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getRoleName() {
